When a view in the progress screen's layout has the right id but the wrong class, inflating the screen dies with a bare cast error that does not say which id is at fault. An absent id, by contrast, is reported by its resource name. Many of the required views share a class, so the cast error alone does not lead to the culprit.

Make every type mismatch in this layout, including the ad block's container and the layout root, name the resource, the expected class and the actual class. It should still be a ClassCastException, and absent ids should be reported as they are today.

The inflater makes two promises about every required view: that the id exists, and that the view behind it has a certain class. Only the first is reported well. When a lookup yields null, the elvis branch calls missingView, which throws a NullPointerException containing the resource name. When the lookup yields a view of another class, the `as` cast in front of the elvis throws first, and missingView is never reached.

What that cast throws is a plain ClassCastException. Its text comes from the runtime and at best talks about two classes. It has no way to know about resource ids. The comment above the animationView lookup already admits this: a view of a different class fails with ClassCastException and not with the missing-view message.

That matters more here than it would in a small layout. Eight of the lookups expect AppCompatTextView, from subTxt to title_txt2, and three expect AppCompatImageView. An error saying that some view is not an AppCompatTextView leaves eight candidates. The stack trace's line number can settle it, but only when line information survives and the reader has matching source.

The mismatch is also easy to produce without touching this code. A plain ImageView or TextView tag becomes its AppCompat counterpart only when the inflater carries the AppCompat factory. The same XML passed through an inflater without that factory gives the platform classes, and the ids are all still there. So a caller's choice of LayoutInflater can turn a good layout into a failing one, and the present error hints at neither the id nor that cause.

Take img declared as a plain ImageView tag and inflated without that factory, with everything before it correct. Today findChildViewById returns an android.widget.ImageView, the cast to AppCompatImageView fails, and the exception does not mention img. With the new lookup the same view reaches wrongViewType, and the message reads "Wrong view type for ID: " followed by the package and id/img, then the expected androidx.appcompat.widget.AppCompatImageView and the found android.widget.ImageView.

Take instead a layout with no img at all. Today the lookup gives null, the nullable cast lets null through, and missingView throws with the name of img. Under the new lines requireView gets null from the same library call and goes to the same missingView with the same parent and id. The exception class and text are therefore identical, which is what I want for a path that already works.

I put both checks in one place, a private requireView with a reified type parameter. It searches for a plain View, hands null to missingView, and passes anything else to castView, which uses a safe cast and falls back to wrongViewType. Doing the search as View first is the important part, because it keeps "not there" and "there but different" apart. A safe cast placed directly in the existing expressions would merge the two, and a view of the wrong class would then be reported as missing, which is worse than the bare error.

The other route is a try/catch around the whole body that rethrows with more detail. By the time such a catch runs, the id being checked is lost unless it is tracked in a variable, and it could also swallow a ClassCastException raised inside the inflation itself by some custom view. Checking at each lookup needs no such bookkeeping and touches only the casts this object makes.

Reified inline functions suit the existing style. The expected class stays at the call site, as it does in the casts now, and no Class argument has to be repeated. The functions are private to the object, so nothing outside can depend on them. The code that builds the text sits in an ordinary function, so only the small check is copied into each lookup.

Two casts are not lookups. custom_ad_view is found as a plain View and becomes a FrameLayout only when the shimmer binding is built, and the inflated root is cast to ConstraintLayout as the result is constructed. Both would keep the bare error if I changed only the lookups, so both go through castView. For the root I pass R.layout.activity_progress, since the root need not have an id and getResourceName resolves a layout resource just as well.

I leave both of those casts where they stand. Checking custom_ad_view as a FrameLayout at its first lookup would be shorter, but a layout with two faults, say a wrong container and no ad_view inside it, would then report a different one first. Keeping the order means the first fault met today is still the first one met, only with a better description.

The exception stays a ClassCastException. Switching to IllegalStateException might read better, but a caller that distinguishes the two failures by type would notice, and a missing view keeps its NullPointerException anyway. The one visible difference is the message of a type mismatch. Subclasses still pass, because a safe cast accepts exactly what the present cast accepts, and s2 is requested as View, so any view type with that id remains fine.

The lookups whose results are thrown away, such as ad_view_v2, ad_media and bgCard, need the same treatment, since they exist only to prove the layout is right. As bare statements they still run both checks. A few comments have to follow the code: the header says each lookup ends in missingView, the animationView comment describes the old cast failure, and the s2 comment speaks of having no cast.

A test should inflate the screen with deliberately wrong layouts and look at the type and text of what is thrown. The cases worth pinning are a wrong class for one of the shared types such as subTxt2, a wrong class inside the ad block, a container that is not a FrameLayout, a root that is not a ConstraintLayout, and one absent id to confirm the NullPointerException text holds. A correct layout should still inflate, ideally with a subclass of an expected type in one slot.

@@ -1,8 +1,9 @@
 /*
  * Builds the progress screen's view binding by hand. It inflates activity_progress, finds every
  * required view by id, and packs the views the screen uses into ActivityProgressBinding. Each
- * lookup ends in missingView, so a layout without one of these ids fails at once with the resource
- * name rather than later with a null view. The ad block is searched inside custom_ad_view and
+ * lookup goes through requireView, so a layout that lacks one of these ids, or gives it a view of
+ * the wrong class, fails at once with the resource name rather than later with a null view or with
+ * a cast error that names no id. The ad block is searched inside custom_ad_view and
  * wrapped in its own ShimmerLayoutBinding. Some ids are looked up only to prove they exist and are
  * not kept.
  */
@@ -35,105 +36,81 @@
         // for example as the content view.
         val bindingRoot = inflater.inflate(R.layout.activity_progress, null, false)
         val animationViewId = R.id.animationView
-        // ViewBindings.findChildViewById searches the root's descendants, not the root itself. A
-        // view that exists but has a different class fails the cast with ClassCastException, not
-        // with the missing-view message.
-        val resultAnimationView = ViewBindings.findChildViewById(bindingRoot, animationViewId) as LottieAnimationView?
-            ?: missingView(bindingRoot, animationViewId)
+        // requireView searches the root's descendants, not the root itself. A view that exists but
+        // has a different class fails with ClassCastException, whose message names the id and both
+        // classes.
+        val resultAnimationView = requireView<LottieAnimationView>(bindingRoot, animationViewId)
 
         val customAdViewId = R.id.custom_ad_view
-        val customAdViewReferenceValue = ViewBindings.findChildViewById<View>(bindingRoot, customAdViewId)
-            ?: missingView(bindingRoot, customAdViewId)
+        val customAdViewReferenceValue = requireView<View>(bindingRoot, customAdViewId)
         val adViewId = R.id.ad_view
         // These lookups start from custom_ad_view, so the ids must sit inside that block; the same
         // id elsewhere in the layout would not be found.
-        val adViewReference = ViewBindings.findChildViewById(customAdViewReferenceValue, adViewId) as RelativeLayout?
-            ?: missingView(customAdViewReferenceValue, adViewId)
+        val adViewReference = requireView<RelativeLayout>(customAdViewReferenceValue, adViewId)
         val adViewV2Id = R.id.ad_view_v2
         // From here through fallback_large_content the results are discarded. The lookups only
         // require that ad_view_v2, ad_button, ad_card, ad_media, ad_root_card and the two fallback
         // containers exist with the expected types.
-        ViewBindings.findChildViewById(customAdViewReferenceValue, adViewV2Id) as ConstraintLayout?
-            ?: missingView(customAdViewReferenceValue, adViewV2Id)
+        requireView<ConstraintLayout>(customAdViewReferenceValue, adViewV2Id)
         val adButtonId = R.id.ad_button
-        ViewBindings.findChildViewById(customAdViewReferenceValue, adButtonId) as AppCompatButton?
-            ?: missingView(customAdViewReferenceValue, adButtonId)
+        requireView<AppCompatButton>(customAdViewReferenceValue, adButtonId)
         val adCardId = R.id.ad_card
-        ViewBindings.findChildViewById(customAdViewReferenceValue, adCardId) as MaterialCardView?
-            ?: missingView(customAdViewReferenceValue, adCardId)
+        requireView<MaterialCardView>(customAdViewReferenceValue, adCardId)
         val adMediaId = R.id.ad_media
-        ViewBindings.findChildViewById(customAdViewReferenceValue, adMediaId) as MediaView?
-            ?: missingView(customAdViewReferenceValue, adMediaId)
+        requireView<MediaView>(customAdViewReferenceValue, adMediaId)
         val adRootCardId = R.id.ad_root_card
-        ViewBindings.findChildViewById(customAdViewReferenceValue, adRootCardId) as ConstraintLayout?
-            ?: missingView(customAdViewReferenceValue, adRootCardId)
+        requireView<ConstraintLayout>(customAdViewReferenceValue, adRootCardId)
         val fallbackContentId = R.id.fallback_content
-        ViewBindings.findChildViewById(customAdViewReferenceValue, fallbackContentId) as LinearLayout?
-            ?: missingView(customAdViewReferenceValue, fallbackContentId)
+        requireView<LinearLayout>(customAdViewReferenceValue, fallbackContentId)
         val fallbackLargeContentId = R.id.fallback_large_content
-        ViewBindings.findChildViewById(customAdViewReferenceValue, fallbackLargeContentId) as LinearLayout?
-            ?: missingView(customAdViewReferenceValue, fallbackLargeContentId)
+        requireView<LinearLayout>(customAdViewReferenceValue, fallbackLargeContentId)
         val shimmerId = R.id.s
-        val shimmerRef: ShimmerFrameLayout = ViewBindings.findChildViewById(customAdViewReferenceValue, shimmerId) as ShimmerFrameLayout?
-            ?: missingView(customAdViewReferenceValue, shimmerId)
+        val shimmerRef = requireView<ShimmerFrameLayout>(customAdViewReferenceValue, shimmerId)
 
         // custom_ad_view must be a FrameLayout for this cast. It becomes the shimmer binding's
         // root, together with ad_view and the shimmer view found above.
         val resultShimmerLayout: ShimmerLayoutBinding = ShimmerLayoutBinding(
-            customAdViewReferenceValue as FrameLayout, adViewReference, shimmerRef, 1
+            castView<FrameLayout>(customAdViewReferenceValue, customAdViewId), adViewReference, shimmerRef, 1
         )
         val bgCardId = R.id.bgCard
         // bgCard, and coverImg2Bg below, are checked the same way but not passed on.
-        ViewBindings.findChildViewById(bindingRoot, bgCardId) as MaterialCardView? ?: missingView(bindingRoot, bgCardId)
+        requireView<MaterialCardView>(bindingRoot, bgCardId)
         val closeButtonId = R.id.close_btn
-        val closeButton = ViewBindings.findChildViewById(bindingRoot, closeButtonId) as FrameLayout?
-            ?: missingView(bindingRoot, closeButtonId)
+        val closeButton = requireView<FrameLayout>(bindingRoot, closeButtonId)
         val coverImageId = R.id.coverImg
-        val coverImage = ViewBindings.findChildViewById(bindingRoot, coverImageId) as AppCompatImageView?
-            ?: missingView(bindingRoot, coverImageId)
+        val coverImage = requireView<AppCompatImageView>(bindingRoot, coverImageId)
         val coverImageBgId = R.id.coverImg2Bg
-        ViewBindings.findChildViewById(bindingRoot, coverImageBgId) as AppCompatImageView? ?: missingView(bindingRoot, coverImageBgId)
+        requireView<AppCompatImageView>(bindingRoot, coverImageBgId)
         val imageId = R.id.img
-        val image = ViewBindings.findChildViewById(bindingRoot, imageId) as AppCompatImageView?
-            ?: missingView(bindingRoot, imageId)
+        val image = requireView<AppCompatImageView>(bindingRoot, imageId)
         val progressId = R.id.progress
-        val progress = ViewBindings.findChildViewById(bindingRoot, progressId) as GradientProgress?
-            ?: missingView(bindingRoot, progressId)
+        val progress = requireView<GradientProgress>(bindingRoot, progressId)
         val rootScrollId = R.id.root_scroll
-        val rootScroll = ViewBindings.findChildViewById(bindingRoot, rootScrollId) as ScrollView?
-            ?: missingView(bindingRoot, rootScrollId)
+        val rootScroll = requireView<ScrollView>(bindingRoot, rootScrollId)
         val s2Id = R.id.s2
-        // s2 is kept as a plain View with no cast, so any view type with that id is accepted.
-        val s2View = ViewBindings.findChildViewById<View>(bindingRoot, s2Id) ?: missingView(bindingRoot, s2Id)
+        // s2 is required only as a plain View, so any view type with that id is accepted.
+        val s2View = requireView<View>(bindingRoot, s2Id)
         val subTextId = R.id.subTxt
-        val subText = ViewBindings.findChildViewById(bindingRoot, subTextId) as AppCompatTextView?
-            ?: missingView(bindingRoot, subTextId)
+        val subText = requireView<AppCompatTextView>(bindingRoot, subTextId)
         val subText2Id = R.id.subTxt2
-        val subText2 = ViewBindings.findChildViewById(bindingRoot, subText2Id) as AppCompatTextView?
-            ?: missingView(bindingRoot, subText2Id)
+        val subText2 = requireView<AppCompatTextView>(bindingRoot, subText2Id)
         val subText3Id = R.id.subTxt3
-        val subText3 = ViewBindings.findChildViewById(bindingRoot, subText3Id) as AppCompatTextView?
-            ?: missingView(bindingRoot, subText3Id)
+        val subText3 = requireView<AppCompatTextView>(bindingRoot, subText3Id)
         val subTextTimeId = R.id.subTxt_time
-        val subTextTime = ViewBindings.findChildViewById(bindingRoot, subTextTimeId) as AppCompatTextView?
-            ?: missingView(bindingRoot, subTextTimeId)
+        val subTextTime = requireView<AppCompatTextView>(bindingRoot, subTextTimeId)
         val titleBgTextId = R.id.title_bg_txt
-        val titleBgText = ViewBindings.findChildViewById(bindingRoot, titleBgTextId) as AppCompatTextView?
-            ?: missingView(bindingRoot, titleBgTextId)
+        val titleBgText = requireView<AppCompatTextView>(bindingRoot, titleBgTextId)
         val titleBgText2Id = R.id.title_bg_txt2
-        val titleBgText2 = ViewBindings.findChildViewById(bindingRoot, titleBgText2Id) as AppCompatTextView?
-            ?: missingView(bindingRoot, titleBgText2Id)
+        val titleBgText2 = requireView<AppCompatTextView>(bindingRoot, titleBgText2Id)
         val titleTextId = R.id.title_txt
-        val titleText = ViewBindings.findChildViewById(bindingRoot, titleTextId) as AppCompatTextView?
-            ?: missingView(bindingRoot, titleTextId)
+        val titleText = requireView<AppCompatTextView>(bindingRoot, titleTextId)
         val titleText2Id = R.id.title_txt2
-        val titleText2 = ViewBindings.findChildViewById(bindingRoot, titleText2Id) as AppCompatTextView?
-            ?: missingView(bindingRoot, titleText2Id)
+        val titleText2 = requireView<AppCompatTextView>(bindingRoot, titleText2Id)
 
         // The arguments are positional and must follow the constructor's order. The root itself
         // must be a ConstraintLayout, or this cast throws.
         return ActivityProgressBinding(
-            bindingRoot as ConstraintLayout,
+            castView<ConstraintLayout>(bindingRoot, R.layout.activity_progress),
             resultAnimationView,
             resultShimmerLayout,
             closeButton,
@@ -160,4 +137,28 @@
     private fun missingView(view: View, id: Int): Nothing {
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Finds a required view among the descendants of parent. The search asks for a plain View, so
+     * an absent id and a view of the wrong class stay two separate failures.
+     */
+    private inline fun <reified T : View> requireView(parent: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(parent, id) ?: missingView(parent, id)
+        return castView<T>(view, id)
+    }
+
+    /**
+     * Returns the view as T or fails with the name of id, which may also be a layout resource, as
+     * it is for the inflated root.
+     */
+    private inline fun <reified T : View> castView(view: View, id: Int): T =
+        view as? T ?: wrongViewType(view, id, T::class.java)
+
+    /** Throws what a plain cast would throw, but with the resource name and both classes. */
+    private fun wrongViewType(view: View, id: Int, expected: Class<out View>): Nothing {
+        throw ClassCastException(
+            "Wrong view type for ID: " + view.resources.getResourceName(id) +
+                ", expected " + expected.name + " but found " + view.javaClass.name
+        )
+    }
 }
